A row of cvdeslim is represented inconsistently depending on how it is built. The all-arguments constructor stores desconto without the rounding the setter applies, and it cannot build a row with null columns, so callers must construct first and then call setters with null. Reading a nullable column also takes two calls, the value and its flag, and a zero id_grupos looks the same as a missing one unless the flag is checked. Every way of building a row should give the same state, and each column's null state should be readable in a single call.

The class keeps one cvdeslim row. The two int columns, condpgto and idGrupos, and the double column desconto each have a boolean beside them. That boolean records whether the column is SQL null, because the primitive field itself can only hold 0 in that case. The setters that take Integer or Double are the only code that keeps the field and its flag in step. Null zeroes the field and raises the flag. Anything else clears the flag and stores the value. For desconto, "stores the value" means storing whatever FglDouble.round returns for that value with 2.

The all-arguments constructor skips all of that. It writes the five fields directly. The flags stay false because they are never touched, which happens to match a non-null row. But desconto goes in raw, without passing through FglDouble.round. With a desconto of 10.456, a row built by the constructor returns 10.456 from getDesconto. A row built empty and then given setDesconto(10.456) returns whatever FglDouble.round(10.456, 2) gives. Two rows holding the same data can therefore disagree on a value that is, by the look of it, meant to be stored to two places. The header comment even records this split: the all-arguments constructor "assigns raw values and leaves the flags false".

The constructor also takes primitives only. Building a row where id_grupos is null, for example, has to start from the no-argument constructor, which nulls everything through initialize. Every column then has to be set one by one, including setIdGrupos(null) to keep that flag. In a table where a null group probably means the limit applies regardless of group, that is a normal row and not an odd one.

On the reading side, the comment on idGruposNull spells out the other half of the awkwardness. A row with id_grupos 0 and a row with no id_grupos "can be told apart only by this flag". Every caller that cares has to call isIdGruposNull as well as getIdGrupos. A caller that forgets gets 0 and treats it as a real group. The same holds for condpgto and desconto.

What I want is one consistent model. Every constructor funnels through the setters, so rounding and flags come out the same regardless of how the row was built. A constructor accepts boxed values, so any column can be null from the start. Each int or double column gets a getter that returns the boxed value, or null when the flag is set, so the null state can be read in one call.

For the constructors, the primitive one delegates to the new boxed one with this(Integer.valueOf(condpgto), Integer.valueOf(idGrupos), dtinicio, dtfim, Double.valueOf(desconto)). The boxed constructor calls setCondpgto, setIdGrupos, setDtinicio, setDtfim and setDesconto in the same order initialize uses. The rounding and flag logic then lives in one place, the setters, and the constructors cannot drift from it again. I considered keeping the primitive constructor writing fields and adding FglDouble.round to it. That would fix rounding but still duplicate the setter logic. It would also not help the null case, which the setters already handle.

Overload resolution needs care, because both constructors share an arity and parameter positions. Java first tries to match without boxing or unboxing. A call like new TabCvdeslim(1, 2, d, d, 3.5) finds only the primitive constructor applicable in that first phase, so it resolves exactly as today. That includes int passed for desconto, which widens to double. The delegating this(...) call passes Integer, Integer, FglDate, FglDate, Double. Only the boxed constructor matches that without unboxing, so it cannot loop back to itself. A call with a null literal in an int or double position can only match the boxed constructor. One combination becomes ambiguous in new code: a wrapper Integer beside a primitive double, where each constructor needs one conversion. No such call exists today, since the boxed constructor is new, and a caller writing one can box or unbox explicitly.

That change is observable in one way, and the task asks for it. The primitive constructor now rounds desconto. With 10.456, getDesconto stops returning 10.456 and returns FglDouble.round(10.456, 2). With a value that already has two places, such as 5.25, the result is whatever the round returns for it, which should be the same figure. The flags after the primitive constructor are still all false, as before, only now because the setters clear them explicitly. The date fields still receive exactly what was passed, because setDtinicio and setDtfim assign directly.

For reading, I add getCondpgtoOuNulo, getIdGruposOuNulo and getDescontoOuNulo, each placed after the matching isXxxNull. Each returns condpgtoNull ? null : Integer.valueOf(condpgto), or the same pattern for the other columns. The conditional mixes a null with an Integer or Double expression, not a primitive, so it has the wrapper type and never unboxes null. The existing int and double getters stay as they are. Callers that read primitives keep getting 0 for a null column, exactly as now. The names are Portuguese like the rest of the class, and the existing getters keep their names.

The date columns have no flag because FglDate is a reference and null is its own null state. For a uniform API I still add isDtinicioNull and isDtfimNull, which return whether the field is null. Then a caller checking nulls column by column does not need to know which columns are primitive. These read the field directly, so they can never disagree with getDtinicio or getDtfim.

Comments need mending. The header says the all-arguments constructor assigns raw values and leaves the flags false. After the change both constructors go through the setters, so I rewrite that sentence and mention the boxed readers. The idGruposNull comment says the flag is the only way to tell 0 from null. With getIdGruposOuNulo that is no longer true, so I extend it to name the boxed getter as the other way. The setDesconto comments stay accurate as written.

Edge cases follow from the setters. new TabCvdeslim(null, null, null, null, null) gives the same state as the no-argument constructor: all three flags true, the primitives 0, and the dates null. new TabCvdeslim(7, null, d1, d2, 12.5) gives condpgto 7 with its flag false, idGrupos 0 with idGruposNull true, and getIdGruposOuNulo returning null. Desconto is the rounded 12.5 with its flag false. Because initialize is not called by the boxed constructor, nothing is set twice.

A test should pin down several things. After the primitive constructor, getDesconto equals FglDouble.round of the argument with 2. The boxed constructor with all nulls matches the no-argument constructor on every getter and flag. A row with id_grupos explicitly 0 returns Integer 0 from getIdGruposOuNulo, while a null one returns null. After setDesconto(null), getDescontoOuNulo is null, and after setDesconto(3) it equals the boxed getDesconto. The date null checks track setDtinicio(null) and setDtfim(null).

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the cvdeslim table, with each column field tagged by @Coluna and a null flag
  * beside each int or double column. The no-argument constructor calls initialize, which puts every
- * column into its null state. The all-arguments constructor instead assigns raw values and leaves
- * the flags false.
+ * column into its null state. The other constructors go through the setters, so a row built in one
+ * call has the same flags and the same rounded desconto as one filled in column by column. Each
+ * int or double column can also be read boxed, as null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Set by setIdGrupos(null), which also zeroes idGrupos. A row with id_grupos 0 and a row with
-	 * no id_grupos can be told apart only by this flag.
+	 * no id_grupos can be told apart only by this flag, either directly through isIdGruposNull or
+	 * through getIdGruposOuNulo, which returns null when it is set.
 	 */
 	private boolean idGruposNull;
 	
@@ -48,12 +50,24 @@
 		setDesconto(null);
 	}
 	
+	/**
+	 * Builds a row whose int and double columns all hold values. Goes through the setters, so
+	 * every null flag ends up false and desconto is rounded the same way setDesconto rounds it.
+	 */
 	public TabCvdeslim(int condpgto, int idGrupos, FglDate dtinicio, FglDate dtfim, double desconto){
-		this.condpgto = condpgto;
-		this.idGrupos = idGrupos;
-		this.dtinicio = dtinicio;
-		this.dtfim = dtfim;
-		this.desconto = desconto;
+		this(Integer.valueOf(condpgto), Integer.valueOf(idGrupos), dtinicio, dtfim, Double.valueOf(desconto));
+	}
+	
+	/**
+	 * Builds a row in one call where any column may be null. A null Integer or Double puts that
+	 * column into its null state exactly as the matching setter does when given null.
+	 */
+	public TabCvdeslim(Integer condpgto, Integer idGrupos, FglDate dtinicio, FglDate dtfim, Double desconto){
+		setCondpgto(condpgto);
+		setIdGrupos(idGrupos);
+		setDtinicio(dtinicio);
+		setDtfim(dtfim);
+		setDesconto(desconto);
 	}
 	
 	public int getCondpgto() {
@@ -62,6 +76,13 @@
 	
 	public boolean isCondpgtoNull(){
 		return this.condpgtoNull;
+	}
+	
+	/**
+	 * Returns condpgto boxed, or null when the column is in its null state.
+	 */
+	public Integer getCondpgtoOuNulo(){
+		return this.condpgtoNull ? null : Integer.valueOf(this.condpgto);
 	}
 	
 	public void setCondpgto(Integer condpgto) {
@@ -82,6 +103,14 @@
 		return this.idGruposNull;
 	}
 	
+	/**
+	 * Returns idGrupos boxed, or null when the column is in its null state, so a stored 0 and a
+	 * missing id_grupos come back different.
+	 */
+	public Integer getIdGruposOuNulo(){
+		return this.idGruposNull ? null : Integer.valueOf(this.idGrupos);
+	}
+	
 	public void setIdGrupos(Integer idGrupos) {
 		if (idGrupos == null){
 			this.idGruposNull = true;
@@ -92,12 +121,20 @@
 		}
 	}
 	
+	public boolean isDtinicioNull(){
+		return this.dtinicio == null;
+	}
+	
 	public FglDate getDtinicio() {
 		return dtinicio;
 	}
 	
 	public void setDtinicio(FglDate dtinicio) {
 		this.dtinicio = dtinicio;
+	}
+	
+	public boolean isDtfimNull(){
+		return this.dtfim == null;
 	}
 	
 	public FglDate getDtfim() {
@@ -114,6 +151,14 @@
 	
 	public boolean isDescontoNull(){
 		return this.descontoNull;
+	}
+	
+	/**
+	 * Returns desconto boxed, as stored after rounding, or null when the column is in its null
+	 * state.
+	 */
+	public Double getDescontoOuNulo(){
+		return this.descontoNull ? null : Double.valueOf(this.desconto);
 	}
 	
 	/**
